On devices running Android 10 or older, the Documents category comes up empty even when shared storage is full of PDFs, text files and office files. The media index on those releases does not classify documents at all, yet the category asks it for exactly that classification. We want Documents to list the common document formats there too: PDF, plain text, CSV, HTML, XML, RTF, EPUB, and the Microsoft and OpenDocument office files, whatever the letter case of their extension. Images, Videos and Audio must list what they list today, and so must Documents on Android 11 and later.

The listing turns the server entry's id into one media type and asks the index for rows whose type column equals it. For images, videos and audio that is sound on every release. The default branch, which serves documents, picks MEDIA_TYPE_DOCUMENT unconditionally, and that value only became meaningful in Android 11. The constant is inlined at build time, so nothing fails on an older device: the query runs, matches no rows, and the user gets a successful result holding an empty list. That is worse than an error, because it reads as "you have no documents".

On Android 10 and below the index does hold rows for those files, but it files them under MEDIA_TYPE_NONE, together with folders, archives, installers and everything else it has no category for. So swapping one constant for the other is not enough: asking for type none alone would turn Documents into a dump of every unclassified file. The older branch needs a second condition that says which of those rows are documents.

The index offers two candidates for that condition, the MIME type column and the path. The MIME type looks tidier, but older releases derive it from a built-in extension table that, as far as I know, lacks some newer office formats, so a docx row can carry no MIME type at all. The path is always what the listing works from, since DATA is already in the projection and each File is built from it. I therefore match on the path's ending, with a fixed set of extensions kept in a constant beside ROOT. Filtering in SQL rather than inside the loop keeps the cursor from dragging every unclassified row across just to throw it away.

Take /storage/emulated/0/Download/report.pdf on Android 10. Today the selection is the type column compared with MEDIA_TYPE_DOCUMENT; the row's type is none, so it is never returned. With the new logic the default branch yields MEDIA_TYPE_NONE, the selection gains a parenthesised group of LIKE conditions on DATA, and the argument "%.pdf" matches the row. A neighbouring backup.zip also has type none but matches none of the patterns, so it stays out. On Android 11 the same branch still yields MEDIA_TYPE_DOCUMENT, no group is appended, and the selection and its single argument are what they are now.

The parentheses matter. AND binds tighter than OR in SQL, so without them only the first extension would be tied to the type condition and the rest would match rows of any type. Letter case needs no extra work, because SQLite's LIKE ignores case for ASCII letters by default, so REPORT.PDF is found as well. Every pattern includes the dot, which keeps a file simply called mypdf from slipping in. The extensions go in as bound arguments like the type does, and seventeen of them plus the type is far below SQLite's limit on bound parameters.

I key the extra condition on the chosen type being none rather than checking the release a second time. Only the default branch can produce that value, so the version decision lives in one place and the image, video and audio queries cannot pick up the filter by accident. A folder whose name ends in .pdf would satisfy the pattern, but the loop probably drops it along with index rows whose file is gone; that is worth confirming in a test.

The extension set is a judgement call. It covers the formats people expect under Documents and leaves out source code and logs, some of which newer releases may count as text documents, so the two generations can differ slightly at the edges. Nothing changes for whoever constructs MediaStoreProvider with a context and a server entry, because the constructor and the result type are untouched.

A test should pin the selection and arguments on both sides of the version boundary: API 29 with MEDIA_STORE_DOCUMENTS should list a pdf, an upper-case DOCX and a txt, while omitting a zip; API 30 should send only the document type. A further case on API 29 with MEDIA_STORE_IMAGES should show a query with one argument and no path condition.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.os.Build;
 import android.provider.MediaStore;
 
 import com.alrinex.fileexplorer.Metadata;
@@ -26,6 +27,16 @@
      * it.
      */
     private static final String ROOT = "/all_media_store_items/";
+
+    /**
+     * File name endings that count as documents before Android 11, where the media index has no
+     * document type of its own.
+     */
+    private static final String[] DOCUMENT_EXTENSIONS = {
+            ".pdf", ".txt", ".csv", ".htm", ".html", ".xml", ".rtf", ".epub",
+            ".doc", ".docx", ".xls", ".xlsx", ".ppt", ".pptx",
+            ".odt", ".ods", ".odp"
+    };
 
     public MediaStoreProvider(Context context, ServerInfo info) {
         super(context, info);
@@ -62,7 +73,11 @@
                 mediaType = MediaStore.Files.FileColumns.MEDIA_TYPE_AUDIO;
                 break;
             default:
-                mediaType = MediaStore.Files.FileColumns.MEDIA_TYPE_DOCUMENT;
+                // Before Android 11 the index never assigns the document type: documents are
+                // stored there as type none.
+                mediaType = Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
+                        ? MediaStore.Files.FileColumns.MEDIA_TYPE_DOCUMENT
+                        : MediaStore.Files.FileColumns.MEDIA_TYPE_NONE;
                 break;
         }
         // Column order matters: the loop reads index 0 as the id, 1 as the size, 2 as the modified
@@ -70,10 +85,25 @@
         String[] projection = {MediaStore.Files.FileColumns._ID, MediaStore.Files.FileColumns.SIZE,
                 MediaStore.Files.FileColumns.DATE_MODIFIED, MediaStore.Files.FileColumns.DATA};
         ArrayList<Metadata> list = new ArrayList<>();
-        // Queries the external volume's files table, filtered by media type. No sort order is
-        // given, so files come in whatever order the index returns them.
+        StringBuilder selection = new StringBuilder(MediaStore.Files.FileColumns.MEDIA_TYPE + "=?");
+        ArrayList<String> selectionArgs = new ArrayList<>();
+        selectionArgs.add(String.valueOf(mediaType));
+        if (mediaType == MediaStore.Files.FileColumns.MEDIA_TYPE_NONE) {
+            // Type none also covers folders, archives and any other unclassified file, so the
+            // file name has to tell the documents apart. LIKE ignores the case of ASCII letters.
+            String separator = " AND (";
+            for (String extension : DOCUMENT_EXTENSIONS) {
+                selection.append(separator).append(MediaStore.Files.FileColumns.DATA).append(" LIKE ?");
+                selectionArgs.add("%" + extension);
+                separator = " OR ";
+            }
+            selection.append(")");
+        }
+        // Queries the external volume's files table, filtered by media type and, for documents
+        // before Android 11, by file name ending. No sort order is given, so files come in
+        // whatever order the index returns them.
         try (Cursor cursor = context.getContentResolver().query(MediaStore.Files.getContentUri("external"), projection,
-                MediaStore.Files.FileColumns.MEDIA_TYPE + "=?", new String[]{String.valueOf(mediaType)}, null)) {
+                selection.toString(), selectionArgs.toArray(new String[0]), null)) {
             while (cursor != null && cursor.moveToNext()) {
                 File file = new File(cursor.getString(3));
                 // Index rows whose file is gone are left out.
